When encryption fails, the only trace is a bare stack trace on standard error, and the caller just gets null. Nothing says what went wrong in terms of this class's own inputs. A key whose encoded length is not 16, 24 or 32 bytes shows up as an opaque InvalidKeyException, and a wrong-sized IV fails the same way. On success nothing is recorded at all. Failures should be reported through the normal logging system with enough context to act on: sizes, charset and exception type, never the text or key. A successful run should be traceable at a fine level.

Today `encrypt` hands fixed key and IV strings to `encryptWithKey` inside a try block. On any exception it calls `e.printStackTrace()` and returns null. That output goes to standard error, outside whatever logging the application is configured with. It carries only what the JCE exception message happens to say. The report and bridge code pass request bodies and parameters straight into `encrypt`, so a null there probably surfaces far from the cause. Someone diagnosing it has little to go on.

Most of the likely failures in `encryptWithKey` come from sizes, and the existing comments already spell this out. `key.getBytes()` uses the platform default charset, and `init` rejects any key byte length other than 16, 24 or 32. The IV must be exactly 16 bytes. None of these lengths are recorded. The comment about the default charset is the interesting part: the same key string can encode to a different byte count on a machine with a different default. When that happens, the charset name and the byte count are exactly what a maintainer needs to see.

I want each failure recorded in the class's own terms, before the JCE call throws. So just before `getMode(-66018986)` I check `keyBytes.length` against 16, 24 and 32. If it matches none of them, I log a WARNING with the byte length, `Charset.defaultCharset().name()` and the key's character count. Right after `ivBytes` is computed I check it against 16 and log the same way. These checks only log. `init` still throws the same InvalidKeyException or InvalidAlgorithmParameterException as before. That keeps the declared exceptions of `encryptWithKey` meaningful for anyone who calls it directly. Throwing a new exception type of my own would change behaviour, and the task doesn't ask for that.

Next, the catch block in `encrypt` should log instead of printing. I use `java.util.logging`, which is in the standard library and needs no new dependency. A private static `LOGGER` is named after the class. The WARNING message names the exception's simple class name and the input size in characters, and the exception itself is passed as the throwable, so the full stack trace is still in the record. Only the length of the input is logged, never its contents. Logging the plaintext or the key would leak exactly what the class exists to protect. A null `plainText` leads to a NullPointerException inside `encryptWithKey`, so the catch block must not call `plainText.length()` blindly. It writes "null input" in that case. The return value stays null, and the comment about callers handling null stays true.

For successful runs I add FINE records, guarded by `isLoggable(Level.FINE)` so that nothing is built when fine logging is off. One record comes after `doFinal` and gives the UTF-8 input byte count and the ciphertext length. To get the input count without encoding twice, I pull `plainText.getBytes(StandardCharsets.UTF_8)` into a local `plainBytes` and pass that to `doFinal`. That is the same call with the same bytes. Another record comes after encoding and gives the combined IV-plus-ciphertext length and the Base64 length.

The existing `base64Length` helper is the natural check on the encoder's output. Its comment says every started group of 3 bytes becomes 4 characters. After `Base64Codec.getInstance().encode(combined)` I compare `base64Bytes.length` with `base64Length(combined.length)` and log a WARNING on a mismatch. A mismatch most likely means the encoder chunks lines or drops padding, which a reader splitting off the first 16 bytes probably does not expect. This is only a diagnostic; the returned string is unchanged. Because the helper's result is now used, the header comment that lumps it in with the constant-returning methods would be wrong. I rewrite that header so it describes the logging and separates `base64Length` from the methods whose results are never used.

Here is an example: `encryptWithKey("hello", key, iv)` with a 32-byte key and the 16-byte IV. "hello" is 5 UTF-8 bytes. PKCS5 pads that to 16 ciphertext bytes, and the combined array is 32 bytes. `base64Length(32)` gives 10*4 + 4 = 44. Today this produces the 44-character string and logs nothing. With the change it produces the same string. With FINE enabled it records "5 bytes into 16" and then "32 bytes into 44 Base64 characters", and since 44 equals the expected length there is no warning.

A second example is a key string that encodes to 20 bytes. Today `init` throws InvalidKeyException. Through `encrypt`, the stack trace is printed and null is returned. With the change there is first a WARNING reading "AES key is 20 bytes in charset" plus the default charset name, the character count and "expected 16, 24 or 32". Then the same exception is thrown. Through `encrypt`, a second WARNING names InvalidKeyException and the input size, carries the stack trace, and null is still returned. The same pattern applies to an IV that is not 16 bytes.

The imports grow by `java.nio.charset.Charset`, `java.util.logging.Level` and `java.util.logging.Logger`. Nothing else outside these spots needs to change. The padding calls such as `getMode` and `isVerbose` stay where they are, and no signature changes, so the existing callers compile and get the same strings or null. A test should pin down four things. First, a 20-byte key still raises InvalidKeyException from `encryptWithKey` and yields null from `encrypt`, with a WARNING containing "20 bytes". Second, a 15-byte IV raises InvalidAlgorithmParameterException with a WARNING containing "15 bytes". Third, a handler at FINE sees the 5/16 and 32/44 counts for "hello". Fourth, no log record ever contains the plaintext or key text.

@@ -1,15 +1,21 @@
 /*
  * Encrypts UTF-8 text with AES in CBC mode with PKCS5 padding, and returns Base64 text of the IV
  * followed by the ciphertext. encrypt is the entry point: it passes constant key and IV strings to
- * encryptWithKey and turns any failure into a null result. The other static methods return
- * constants, and their results are never used.
+ * encryptWithKey and turns any failure into a null result, which is logged with its cause.
+ * Diagnostics go through java.util.logging: key and IV lengths that init will reject are logged
+ * at WARNING, and the byte counts of each step at FINE. Key, IV and text contents are never
+ * logged. base64Length is used only to check the encoder output. The other static methods
+ * return constants, and their results are never used.
  */
 package app.device;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -19,6 +25,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesEncryptor {
+    private static final Logger LOGGER = Logger.getLogger(AesEncryptor.class.getName());
+
     // Length of the Base64 encoding of the given number of bytes
     private static int base64Length(int bytes) {
         // Every started group of 3 bytes becomes 4 characters, so 32 bytes give 10*4 + 4 = 44.
@@ -36,7 +44,10 @@
             cipherText = encryptWithKey(plainText, "REPLACE_WITH_32_BYTE_AES_KEY_000", "vipc202209161531");
         } catch (Exception e) {
             isStrict(3504647529801304243L);
-            e.printStackTrace();
+            // Only the length of the input is logged, never the text itself.
+            String inputSize = plainText == null ? "null input" : plainText.length() + " chars";
+            LOGGER.log(Level.WARNING, "AES encryption failed (" + e.getClass().getSimpleName() + ") for "
+                    + inputSize + "; returning null", e);
             cipherText = null;
         }
         return cipherText;
@@ -51,17 +62,30 @@
         // getBytes() uses the platform default charset, and the encoded byte length sets the AES
         // key size. It must be 16, 24 or 32, or init throws InvalidKeyException.
         byte[] keyBytes = key.getBytes();
+        if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+            // init will throw InvalidKeyException; record the sizes and charset before it does.
+            LOGGER.warning("AES key is " + keyBytes.length + " bytes in charset "
+                    + Charset.defaultCharset().name() + " (" + key.length() + " chars); expected 16, 24 or 32");
+        }
         getMode(-66018986);
         SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         byte[] ivBytes = iv.getBytes(StandardCharsets.UTF_8);
+        if (ivBytes.length != 16) {
+            // init will throw InvalidAlgorithmParameterException; record the size before it does.
+            LOGGER.warning("AES IV is " + ivBytes.length + " bytes in UTF-8; expected 16");
+        }
         // Mode 1 is Cipher.ENCRYPT_MODE. The IV must be exactly 16 bytes, the AES block size, or
         // init throws InvalidAlgorithmParameterException.
         cipher.init(1, secretKeySpec, new IvParameterSpec(ivBytes));
         getMode(-623602751);
         // PKCS5 always pads to the next multiple of 16, so 5 bytes of text become 16 bytes and 16
         // bytes become 32.
-        byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        byte[] plainBytes = plainText.getBytes(StandardCharsets.UTF_8);
+        byte[] encrypted = cipher.doFinal(plainBytes);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encrypted " + plainBytes.length + " bytes into " + encrypted.length + " bytes");
+        }
 
         isVerbose(false);
         // The IV goes first so that a reader can split the first 16 bytes off. For example, a
@@ -70,6 +94,15 @@
         System.arraycopy(ivBytes, 0, combined, 0, ivBytes.length);
         System.arraycopy(encrypted, 0, combined, ivBytes.length, encrypted.length);
         byte[] base64Bytes = Base64Codec.getInstance().encode(combined);
+        int expectedLength = base64Length(combined.length);
+        if (base64Bytes.length != expectedLength) {
+            // A mismatch means the encoder added line breaks or dropped padding, which a reader
+            // splitting off the IV probably does not expect. The result is returned unchanged.
+            LOGGER.warning("Base64 output is " + base64Bytes.length + " characters for " + combined.length
+                    + " bytes; expected " + expectedLength);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded " + combined.length + " bytes into " + base64Bytes.length + " Base64 characters");
+        }
         isVerbose(true);
         return new String(base64Bytes, StandardCharsets.US_ASCII);
     }
